When a user draws a crop in one slice view, the box should also extend equally to both sides of the current slice along the axis that view does not show, as long as that axis has no crop of its own. Today its depth follows the drag, but its position is still worked out from the extent that was in place before the drag. The box can therefore sit off-centre or miss the current slice entirely. Keep it centred, in voxel and screen coordinates, whenever new crop extents are recorded. Axes already fixed by another crop must not move.

A crop is drawn in two steps. setCropInit takes the starting corner and the zoom, and setCropDx takes the extents as they are dragged out. Each view shows two axes, so the third has to be invented: its origin comes from setCropInit, its extent from setCropDx. The two halves are calculated at different moments from different numbers, and that is where the box goes wrong.

The comment on setCropInit spells out the first half. If the out-of-plane axis was never set, its origin is the current slice minus half the absolute current crop extent. At that point the current extent is whatever was left from before this drag. setCropDx then seeds the out-of-plane extent from the first axis value, made positive, and never returns to the origin. The origin matches the old size while the extent has the new one.

With numbers: say the X slice is 200, m_CropY is 400 when the crop starts in the X view, and X is unset. setCropInit puts m_CropOriginX at 200 minus 200, which is 0. Dragging -50 by 30 gives m_CropX 50. On the X axis the box now runs from 0 to 50, and slice 200, the one the user is drawing on, is not in it. Under the new lines the same call moves the origin to 200 minus 25, so the box runs from 175 to 225. With a zoom of 2, m_ScreenCropOriginX goes from 0 to 87.5.

The error can be smaller and harder to notice. Taking the values from the existing comment, X slice 100 and a leftover m_CropY of -60 give an origin of 70. A drag to -50 then yields a box from 70 to 120, centred on 95 rather than 100. Recentring gives 75 to 125. Only when the new size happens to equal the old one does the present arithmetic come out right, which makes the fault look intermittent. It matters beyond the overlay, because RendererPanelRT reads the voxel origins and extents once a crop is completed and applies them to the rendered volume.

The right moment to centre is when the extent is known, so I do it at the end of setCropDx, after both the voxel and the screen extents are in place. I considered correcting only setCropInit, but no formula there can work: the size of the coming drag does not exist yet. Its origin stays as a provisional value until the first extents arrive, and I say so in its comment. Asking callers to invoke setCropInit again after every move would also give a centred box, but it would push this model's bookkeeping onto every view that draws a crop.

The screen origin needs the zoom, and setCropDx does not receive it. Adding a parameter would break existing callers, and deriving the ratio from axis1 and screenAxis1 fails when the drag has zero width. So setCropInit remembers its zoom in a field, overwritten at every crop start, and the recentring divides by it exactly as the setCropInit comment describes. The field starts at 1, so extents recorded before any crop start simply get a screen origin equal to the voxel one.

The recentring must respect the crop-set flags. setCropDx marks both in-plane axes as set, so for a given direction only the out-of-plane axis can still be unset, and the new method checks precisely that flag for the given dir. If an earlier crop in another view fixed X, a drag in the X view leaves m_CropOriginX alone. In-plane origins are never touched, and in-plane extents keep their sign, because a negative drag is meaningful there. The out-of-plane extent is already positive when it is halved, so no further sign handling is needed.

setCropDx probably runs many times during one drag. Each call calculates the origin afresh from the slice and the extent instead of shifting the previous origin, so repeated calls cannot drift. If the axis has no view under its key, there is no slice to centre on and the origin stays as it was. An unknown direction matches no branch and also changes nothing.

Near the edge of the volume the origin can fall below zero: slice 10 with an extent of 50 gives -15. The formula in setCropInit has the same property, and I leave it that way. Clamping would either shift the box off the slice or shrink it, and that is a separate decision.

A test should start a crop in each of the three directions with a large leftover extent, record smaller extents, and check that origin plus half the extent equals the slice on the third axis, with the screen origin equal to that origin divided by the zoom. It should repeat setCropDx with a different size to show that the centre holds, use a negative first value, and then crop from a second direction to confirm that an axis already fixed keeps its origin.

@@ -75,6 +75,11 @@
 	protected double m_CropDx;
 	protected double m_CropDy;
 	/**
+	 * Zoom given to the latest setCropInit; setCropDx needs it to convert a recentred origin to
+	 * screen units.
+	 */
+	protected double m_CropZoom = 1d;
+	/**
 	 * Crop box in voxel coordinates: the origin fields are the low corner and m_CropX/Y/Z the
 	 * extents; setDefaultState resets it to the whole volume.
 	 */
@@ -106,8 +111,8 @@
 
 	/**
 	 * Per-axis flags that become true once a crop drawn in another direction has fixed that axis's
-	 * extent. While false, setCropInit centres the axis on its current slice and setCropDx seeds
-	 * its extent.
+	 * extent. While false, setCropInit centres the axis on its current slice, and setCropDx seeds
+	 * its extent and centres it again with that extent.
 	 */
 	boolean m_XCropSet = false;
 	boolean m_YCropSet = false;
@@ -445,9 +450,12 @@
 	 * the arguments. If the out-of-plane axis was never set, its origin is centred on that axis's
 	 * current slice using half the absolute current crop extent. Example for DIR_X: X slice 100
 	 * and m_CropY -60 give a half size of 30, so m_CropOriginX becomes 70 and the screen origin
-	 * becomes 70 divided by zoom. dir is compared by identity with the CubeOrientation constants.
+	 * becomes 70 divided by zoom. That extent dates from before the drag, so this origin is
+	 * provisional until setCropDx centres the axis again; the zoom is kept for that purpose.
+	 * dir is compared by identity with the CubeOrientation constants.
 	 */
 	public void setCropInit(Object dir, double axis1, double axis2, double screenAxis1, double screenAxis2, double zoom) {
+		m_CropZoom = zoom;
 		if (dir == CubeOrientation.DIR_X) {
 			// set Y and Z values
 			m_CropOriginY = axis1;
@@ -533,7 +541,9 @@
 	 * Records the crop extents drawn in direction dir and marks both in-plane axes as set. The
 	 * out-of-plane extent is seeded from the first axis value, made positive, only while that axis
 	 * is still unset. Example: dragging -50 by 30 in the X view with X unset gives m_CropY -50,
-	 * m_CropZ 30 and m_CropX 50. In-plane extents keep their sign.
+	 * m_CropZ 30 and m_CropX 50. In-plane extents keep their sign. An unset out-of-plane axis is
+	 * then centred on its current slice with the seeded extent: at X slice 100 the example gives
+	 * m_CropOriginX 75.
 	 */
 	public void setCropDx(Object dir, double axis1, double axis2, double screenAxis1, double screenAxis2) {
 		if (dir == CubeOrientation.DIR_X) {
@@ -597,6 +607,36 @@
 				if (m_ScreenCropZ < 0) {
 					m_ScreenCropZ = -m_ScreenCropZ;
 				}
+			}
+		}
+		centerUnsetCropAxis(dir);
+	}
+
+	/**
+	 * Centres the out-of-plane axis of direction dir on its current slice, using the extent that
+	 * setCropDx has just seeded. An axis already fixed by a crop in another direction, or one
+	 * without a view, keeps its origin.
+	 */
+	private void centerUnsetCropAxis(Object dir) {
+		if (dir == CubeOrientation.DIR_X && m_XCropSet == false) {
+			SliceView view = m_SliceViews.get("X");
+			if (view != null) {
+				m_CropOriginX = view.getSlice() - m_CropX / 2;
+				m_ScreenCropOriginX = m_CropOriginX / m_CropZoom;
+			}
+		}
+		if (dir == CubeOrientation.DIR_Y && m_YCropSet == false) {
+			SliceView view = m_SliceViews.get("Y");
+			if (view != null) {
+				m_CropOriginY = view.getSlice() - m_CropY / 2;
+				m_ScreenCropOriginY = m_CropOriginY / m_CropZoom;
+			}
+		}
+		if (dir == CubeOrientation.DIR_Z && m_ZCropSet == false) {
+			SliceView view = m_SliceViews.get("Z");
+			if (view != null) {
+				m_CropOriginZ = view.getSlice() - m_CropZ / 2;
+				m_ScreenCropOriginZ = m_CropOriginZ / m_CropZoom;
 			}
 		}
 	}
